A push text message carries a custom content and a plain content, but the plain one is read only when the custom one is empty. A message whose custom content is just "{}", is malformed, or names an action type that nothing handles is therefore lost, even when its plain content holds a perfectly good push. Such a message should be acted on through its plain content. Custom content must keep precedence whenever it can be handled, and one message must never trigger two actions, even if handling the first one fails. Messages with nothing usable in either text should still be ignored quietly.

The choice between the two texts is made in onTextMessage by one conditional: if getCustomContent() is empty, getContent() is used, otherwise the custom content is. That test looks at whether the string has any characters, not at whether it holds a push. From then on the plain content is out of reach, because dispatchPushText receives a single string and returns nothing, so nobody learns that the chosen text led nowhere.

There are three ways for a non-empty custom content to lead nowhere. It can parse without an object under "GBPUSH", so jsonExtra is null and the block is skipped. It can fail to parse, in which case the catch reports it and the method ends. Or it can hold the object with an action_type that has no dispatcher, including the -1 that optInt supplies when the field is absent. In all three, a usable plain content is silently ignored.

Take a message with custom content {} and plain content {"GBPUSH":{"action_type":100}}. Today the string {} is not empty, so it is the one parsed; optJSONObject gives null and nothing happens. With the new rule the first call reports false, the plain content is parsed next, action type 100 is found in the dispatchers and the schema-jump dispatcher gets the object. The same happens if the custom content is {"GBPUSH":{"action_type":7}}: 7 has no entry, so the plain content gets its turn.

I want the decision to rest on the outcome, so dispatchPushText should say whether the text it was given reached a dispatcher, and onTextMessage should try the plain content only on a negative answer. A narrower fix would be to treat the literal {} as empty, but that covers one spelling of one case and misses malformed text and unknown types. Merging the two texts into one object is worse, since it would invent a push that neither text describes.

The delicate part is a dispatcher that throws. The call to dispatchAction sits inside the same try as the parsing, and the catch takes any Exception. If the answer were set after the call, a dispatcher that failed halfway, perhaps having already opened something, would look like a text that led nowhere, and the plain content would be dispatched on top of it. So I settle the flag before the call, from whether dispatchers has an entry for the type. A malformed text never gets that far and leaves the flag false, which is the distinction I need without splitting the try.

That means the action type is read into a local first and looked up once for the flag, and dispatchAction still receives it afterwards. I could have dispatchAction return the answer instead, but a return value is lost when the call throws, which is exactly the case that matters. Calling it even for an unknown type also keeps it the place that ignores such types, as the constructor comment says.

Precedence does not move for messages that work now. If both texts hold action type 100, the custom one is dispatched, the flag is true and the plain one is not even parsed. If the custom content is null or empty, the first call skips it without logging and the plain content is parsed as before. Both calls pass false for isWnsPush, since this path never carries a WNS push. When neither text is usable, the visible difference is only that the debug output may now mention both. The handler is installed through pushHelper.setResultHandle with a no-argument constructor, and neither that nor the signature of onTextMessage changes.

Several comments describe the old rule and have to follow. The one in onTextMessage says custom content wins when non-empty, which stops being true. The opening description should state the order of the two texts, the note on -1 should say that the text does not count as handled, and the constructor remark about types without an entry should say that custom content naming one gives way to the plain content.

Tests should pin down the custom contents {}, not json and an unsupported action type, each paired with a plain content of type 100 and each expecting exactly one dispatch, of the plain object. Two more matter as much: both texts valid, where only the custom object is dispatched, and a dispatcher that throws on the custom object, where the plain one must not follow. The dispatchers field is private, so substituting a recording dispatcher probably needs reflection or a mock of the schema-jump one.

@@ -1,7 +1,9 @@
 /*
  * Receives push text messages, parses them as JSON and routes the object under the "GBPUSH" key to
- * a dispatcher chosen by its action_type field. Only action type 100 has a dispatcher, the
- * schema-jump one; other types are logged and dropped.
+ * a dispatcher chosen by its action_type field. A message carries two texts: the custom content is
+ * tried first, and the plain content only when the custom content leads to no dispatcher. Only
+ * action type 100 has a dispatcher, the schema-jump one; texts with other types are logged and
+ * dropped.
  */
 package com.tencent.mtgp.msgcenter.push.xg;
 
@@ -31,23 +33,33 @@
     public XgPushResultHandler() {
         dispatchers = new SparseArray<IPushDispatcher>();
         // Action type 100 maps to the schema-jump dispatcher; any type with no entry here is
-        // ignored by dispatchAction.
+        // ignored by dispatchAction, and custom content naming it gives way to the plain content.
         this.dispatchers.put(100, new XgSchemaJumpActionPushDispatcher());
     }
 
     @Override
     public void onTextMessage(final Context context, final XGPushTextMessage message) {
         DLog.debug(logTag, "handleTextMessage:" + message);
-        // Custom content wins when non-empty, otherwise the plain content is parsed; messages
+        // Custom content wins when it leads to a dispatcher. Otherwise (empty, malformed, without a
+        // push object or with an unsupported action type) the plain content is tried. Messages
         // arriving by this path are always marked as not coming from WNS.
-        dispatchPushText(context, TextUtils.isEmpty(message.getCustomContent()) ? message.getContent() : message.getCustomContent(), false);
+        final boolean handled = dispatchPushText(context, message.getCustomContent(), false);
+        if (!handled) {
+            dispatchPushText(context, message.getContent(), false);
+        }
     }
 
     /**
      * 解析推送信息
      *
+     * @param content   one text of the message, either the custom or the plain content
+     * @param isWnsPush whether the message came from WNS
+     * @return true if the text names an action type that has a dispatcher, even when that
+     * dispatcher fails; false if the text is empty, malformed, has no push object or names an
+     * action type without a dispatcher
      */
-    private void dispatchPushText(final Context context, final String content, final boolean isWnsPush) {
+    private boolean dispatchPushText(final Context context, final String content, final boolean isWnsPush) {
+        boolean handled = false;
         // Null or empty content is skipped without logging.
         if (!TextUtils.isEmpty(content)) {
             RLog.debug(logTag, String.format("isWnsPush=%b, decodeXGPushTextMessage=%s", isWnsPush, content));
@@ -57,14 +69,19 @@
                 JSONObject jsonExtra = json.optJSONObject("GBPUSH");
                 if (jsonExtra != null) {
                     // A missing action_type becomes -1, which has no dispatcher and so is only
-                    // logged.
-                    dispatchAction(context, jsonExtra, jsonExtra.optInt("action_type", -1), isWnsPush);
+                    // logged; the text then does not count as handled.
+                    final int actionType = jsonExtra.optInt("action_type", -1);
+                    // Settled before the dispatcher runs: one that throws has still taken the
+                    // message, and the other text must not be dispatched after it.
+                    handled = this.dispatchers.get(actionType) != null;
+                    dispatchAction(context, jsonExtra, actionType, isWnsPush);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 RLog.debug(logTag, "morgan--e=" + e.getMessage());
             }
         }
+        return handled;
     }
 
 
